The byte queue always starts at 8 KiB and grows without any bound. Each time free space runs short it multiplies its array, so a peer that keeps sending unframed or garbage bytes can push it to an arbitrarily large allocation. Nothing lets the owner pick a different starting size either. It should be possible to choose the initial size and an optional upper limit when the queue is created. A write that would take the queue past the limit should be refused as a whole and leave the queued data intact. Callers should be able to ask how much more fits. Existing default construction must behave exactly as it does now.

Today the class has no constructor. `mData` is initialised inline to a `DEFAULT_QUEUE_SIZE` array of 8 KiB, and the only way it changes is through `resize`, which `enqueue` calls whenever `getFreeSize()` is smaller than the incoming length. `resize` computes `newSize` as `((size / Math.max(getFreeSize(), 1)) + 1) * mData.length` and allocates `mData.length + newSize`. Nothing caps that product. A receive path that appends whatever arrives and only trims the front once it has recognised a frame will let the array keep multiplying if frames never complete. The protocol code uses the queue exactly that way: it enqueues raw receive buffers, then looks for a prefix and suffix before moving the front with `setFront`. The cost is unbounded memory, and eventually an allocation failure far from the real cause.

The gap I want to close is twofold. The owner cannot choose the starting size, and the owner cannot put a ceiling on growth. Both belong at construction time, because the array is the queue's identity and nothing else in the class replaces it outside `resize`. I add three constructors. The no-argument one delegates with `DEFAULT_QUEUE_SIZE` and no limit, so `new ByteQueue()` behaves as before. A one-argument form takes an initial size, and a two-argument form takes an initial size and a maximum. The field initialiser on `mData` goes away and the array is created in the constructor. A new `final int mMaxSize` records the ceiling.

For "no limit" I use a public constant `UNLIMITED` equal to 0 rather than `Integer.MAX_VALUE`. With 0 as a sentinel, every limit check is guarded by `mMaxSize != UNLIMITED`, and the unbounded path runs exactly the arithmetic it runs today. A real maximum would instead take part in comparisons even when the caller never asked for a bound. The two-argument constructor rejects an initial size below 1, because every index method divides modulo `mData.length` and a zero-length array would make them throw. It also rejects a maximum smaller than the initial size unless the maximum is `UNLIMITED`. Since the initial size is at least 1, that second check also catches negative maxima. Both failures are `IllegalArgumentException` with a formatted message.

The enforcement point is `enqueue`, inside the existing `if (getFreeSize() < length)` block, just before `resize(length)`. A bounded queue can hold at most `mMaxSize - 1` bytes, because one slot always stays unused to tell full from empty. The write therefore fits only if `getSize() + length + 1 <= mMaxSize`. I compute that sum as a long so a huge `length` cannot wrap it. When it does not fit, I throw `IllegalStateException` carrying the limit, the queued size and the request.

The throw sits inside the existing try, so the catch still logs through `ATLog.e` and rethrows, as it does for any other enqueue failure. Because the check runs before any copy or index update, the queue is untouched: `mFront`, `mTail` and the stored bytes stay as they were. I refuse the whole write rather than storing the part that fits. The callers treat the return value of `enqueue` as the new queued size, and a silent partial write would desynchronise a framed stream with no signal.

I considered a different policy: drop the oldest bytes to make room, as a ring buffer that overwrites would. I rejected it. The protocol code keeps raw indexes returned by `findKey` and `findPattern` and later passes them to `peek(start, end)` and `setFront`, so silently moving `mFront` under it would invalidate those indexes. An exception leaves that decision to the owner, who can clear the queue or resynchronise.

`resize` also has to respect the ceiling, or a bounded queue could still allocate the full multiple. I keep the growth formula but evaluate it in long arithmetic, as `grow`. When a limit is set and `mData.length + grow` would exceed it, `grow` becomes `mMaxSize - mData.length`, so the array grows straight to the limit. This can never leave too little room. `enqueue` only reaches `resize` after proving that `getSize() + length + 1 <= mMaxSize`, and the new free size is then `mMaxSize - getSize() - 1 >= length`. It also cannot produce a zero-growth resize. If `mData.length` already equalled `mMaxSize`, the earlier free-space shortfall would mean the limit check had failed and thrown.

The rest of `resize` uses `newSize` for the new length and for shifting the wrapped run and `mFront`. `newSize` stays an int, assigned from the clamped `grow`, so those copies work unchanged with the smaller shift.

I also want the unbounded path to keep its exact current behaviour, including any overflow. With `UNLIMITED` the clamp never runs, and `(int) grow` takes the low 32 bits of the long product. Those are the same bits the old int multiplication produced, even in the one case where `size / free + 1` reaches 2^31. So the default queue sizes its arrays exactly as before.

To let a bounded owner check before writing, I add `getRemainingCapacity()`. Unbounded, it returns `Integer.MAX_VALUE`. Bounded, it returns `mMaxSize - getSize() - 1`, which is exactly the largest `length` the new check in `enqueue` accepts. I also add `getMaxQueueSize()` to report the configured limit, next to the existing `getQueueSize()`, which still reports the current array length. Both are synchronized like every other accessor, for consistency, though `mMaxSize` is final.

Some comments become false and need fixing. The header says `enqueue` calls `resize` when space is short; it should now say it first refuses writes beyond a set limit. The `mData` doc says the array starts at 8 KiB; that is now only the default, and the array never grows past the limit. The `getFreeSize` comment says a fresh queue holds at most 8191 bytes; that is now true only of a default queue. The heading above `resize` should mention the cap. The existing 100-into-10-free example inside `resize` is still correct for an unbounded queue, so it stays.

An example helps. Take `new ByteQueue(8192, 16384)` with 8000 bytes queued, and enqueue 1000. Free space is 8192 - 8000 - 1 = 191, so growth is needed. The limit check gives 8000 + 1000 + 1 = 9001, which is within 16384. `grow` is (1000 / 191 + 1) * 8192 = 6 * 8192 = 49152, and 8192 + 49152 exceeds the limit, so `grow` becomes 8192. The new array is 16384 bytes with 16384 - 8000 - 1 = 8383 free, and the write succeeds with `enqueue` returning 9000. Under the present code the same call would allocate 57344 bytes. If the owner then enqueues another 8000, 9000 + 8000 + 1 = 17001 exceeds 16384. The call logs and throws, and `getSize()` still reports 9000. `getRemainingCapacity()` would have reported 16384 - 9000 - 1 = 7383 beforehand.

Tests should pin down several things. A default queue reports `getQueueSize()` 8192 and grows past any size as before. A bounded queue never reports a `getQueueSize()` above its maximum. A rejected enqueue leaves `getFront()`, `getTail()`, `getSize()` and the peeked bytes unchanged. An enqueue of exactly `getRemainingCapacity()` bytes succeeds and one more byte is refused. A wrapped bounded queue resized to its limit still dequeues its bytes in order. Tests should also cover the constructor rejecting a zero initial size and a maximum below the initial size.

@@ -1,7 +1,9 @@
 /*
  * A growable circular byte buffer. enqueue copies bytes in at mTail, dequeue copies them out from
  * mFront, and both wrap past the end of mData. enqueue keeps one slot unused, so mFront == mTail
- * means the queue is empty, and it calls resize when free space is short. peek, findKey and
+ * means the queue is empty, and it calls resize when free space is short. A queue built with a
+ * maximum size never grows past it; enqueue refuses a whole write that would not fit under that
+ * limit and leaves the queue as it was. peek, findKey and
  * findPattern read without consuming and return raw array indexes, which callers can pass back
  * through getPos, setFront or remove. Every method is synchronized on the instance, so each call
  * sees the indexes and the array together.
@@ -20,10 +22,22 @@
 	private static final int DEFAULT_QUEUE_SIZE = 8 * 1024;
 
 	/**
-	 * Starts at 8 KiB and is only ever replaced by a larger array; clear resets the indexes but
-	 * keeps the array.
-	 */
-	private byte[] mData = new byte[DEFAULT_QUEUE_SIZE];
+	 * Passed as the maximum size to let the queue grow without a limit, as the no-argument and
+	 * one-argument constructors do.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Starts at the initial size given to the constructor (8 KiB by default) and is only ever
+	 * replaced by a larger array, never one longer than mMaxSize when a limit is set; clear resets
+	 * the indexes but keeps the array.
+	 */
+	private byte[] mData;
+
+	/**
+	 * The longest array resize may create, or UNLIMITED. Fixed at construction.
+	 */
+	private final int mMaxSize;
 
 	/**
 	 * mFront is the index of the oldest byte and mTail the index where the next byte goes;
@@ -32,8 +46,50 @@
 	private int mFront = 0;
 	private int mTail = 0;
 
+	/**
+	 * Creates a queue that starts at 8 KiB and grows without a limit.
+	 */
+	public ByteQueue() {
+		this(DEFAULT_QUEUE_SIZE, UNLIMITED);
+	}
+
+	/**
+	 * Creates a queue that starts at initialSize bytes and grows without a limit.
+	 */
+	public ByteQueue(int initialSize) {
+		this(initialSize, UNLIMITED);
+	}
+
+	/**
+	 * Creates a queue that starts at initialSize bytes and never grows its array past maxSize, so
+	 * it holds at most maxSize - 1 bytes. Pass UNLIMITED as maxSize for no limit.
+	 */
+	public ByteQueue(int initialSize, int maxSize) {
+		if (initialSize < 1) {
+			throw new IllegalArgumentException(String.format("initialSize must be positive: %d", initialSize));
+		}
+		if (maxSize != UNLIMITED && maxSize < initialSize) {
+			throw new IllegalArgumentException(String.format("maxSize %d is smaller than initialSize %d", maxSize, initialSize));
+		}
+		mData = new byte[initialSize];
+		mMaxSize = maxSize;
+	}
+
 	public synchronized int getQueueSize() {
 		return mData.length;
+	}
+
+	public synchronized int getMaxQueueSize() {
+		return mMaxSize;
+	}
+
+	public synchronized int getRemainingCapacity() {
+		// The largest length enqueue accepts right now; a queue without a limit reports
+		// Integer.MAX_VALUE.
+		if (mMaxSize == UNLIMITED) {
+			return Integer.MAX_VALUE;
+		}
+		return mMaxSize - getSize() - 1;
 	}
 
 	public synchronized int getPos(int pos) {
@@ -72,8 +128,8 @@
 	}
 
 	private synchronized int getFreeSize() {
-		// The minus one is the slot that keeps a full queue from looking empty, so a fresh queue
-		// holds at most 8191 bytes before it resizes.
+		// The minus one is the slot that keeps a full queue from looking empty, so a fresh default
+		// queue of 8192 bytes holds at most 8191 before it resizes.
 		return mData.length - getSize() - 1;
 	}
 
@@ -94,6 +150,11 @@
 		try {
 			// Growing first means the copies below cannot overwrite bytes that are still unread.
 			if (getFreeSize() < length) {
+				// A bounded queue refuses the whole write rather than storing part of it, so the
+				// bytes already queued and both indexes stay as they were.
+				if (mMaxSize != UNLIMITED && (long) getSize() + length + 1 > mMaxSize) {
+					throw new IllegalStateException(String.format("queue limit %d exceeded: %d queued, %d requested", mMaxSize, getSize(), length));
+				}
 				resize(length);
 			}
 
@@ -290,12 +351,19 @@
 		return -1;
 	}
 
-	// Grows the buffer by a multiple of its current length, keeping the wrapped part at the end
+	// Grows the buffer by a multiple of its current length, or up to mMaxSize when a limit is
+	// set, keeping the wrapped part at the end
 	private synchronized void resize(int size) throws Exception {
 		// Example: an 8192-byte array with 10 free and 100 requested gives 100/10 + 1 = 11, so
 		// newSize is 11 * 8192 and the new array is 12 * 8192; the space added always exceeds the
 		// request.
-		int newSize = ((size / Math.max(getFreeSize(), 1)) + 1) * mData.length;
+		long grow = ((long) (size / Math.max(getFreeSize(), 1)) + 1) * mData.length;
+		// With a limit the array grows straight to mMaxSize instead; enqueue has already checked
+		// that mMaxSize leaves room for the request.
+		if (mMaxSize != UNLIMITED && mData.length + grow > mMaxSize) {
+			grow = mMaxSize - mData.length;
+		}
+		int newSize = (int) grow;
 		byte[] newData = new byte[mData.length + newSize];
 
 		try {
